Every row in the grammar topic list shows the topic name twice: the second line is a word-for-word copy of the title. Those copies live in a second 117-entry list that has to be kept in step with the titles by hand, and a single slip shifts the text of every later row. The second line should instead say which part of the course the topic belongs to: phonetics, grammar, spelling, punctuation or common mistakes. It should be worked out from the titles' positions, so that adding a topic only means touching the title list.

Today the screen builds its rows from three parallel arrays. onCreate loops over title.length and, for each x, creates new Model(title[x], description[x], icon[x]). The description array is a verbatim copy of title, string for string. Each row therefore carries the same text twice, and the second line tells the reader nothing the first did not.

The copy is also a maintenance hazard, and the field's own comment says so. Adding or removing an entry in description without the same change in title shifts the text of every later row. If description ever became shorter than title, the loop would throw at the first missing index. With 117 topics kept twice, that kind of drift is easy to introduce and hard to spot, because the strings look correct on their own.

The list itself is ordered by course area, which makes a better use of the second line obvious. The first five titles, from "Русский алфавит" to "Согласные звуки русского языка", are phonetics. Index 5, "Части слова в русском языке", through index 33, "Лексические и стилистические категории в русском языке", cover grammatical categories. Index 34, "Безударные гласные в корне слова", through index 69, "Правописание частиц", are spelling rules. Index 70, "Знаки препинания в русском языке", through index 106, "Знаки препинания при цитировании", are punctuation. The last ten, from index 107, are typical errors. That gives 5 + 29 + 36 + 37 + 10 = 117, which matches the title count.

So I want the second line to name the section. Because the list is already ordered by section, I can store the sections as a short table rather than a label per row. One array holds the section names and another holds the title index where each section starts: 0, 5, 34, 70 and 107. A row's section is the last one whose start is not greater than the row's index.

I considered replacing the 117 copies with 117 section labels, one per row. That fixes what is shown, but it keeps the exact fragility I want to remove: a second per-row list that must stay aligned with title. The range table has five entries. Appending a topic at the end needs no change to it. Inserting a topic in the middle means adding one to each later start, which is a much smaller and more visible edit than keeping a parallel list aligned.

I also considered leaving description as it is and building the section text inside the onCreate loop. I prefer to keep the description field with the same name and type and fill it from the table. The loop, the Model constructor call and anything else in the package that might read description then keep working. The field is package-private on an activity, so probably nothing outside reads it, but keeping it costs nothing.

Filling description in its own field initializer works because Java runs instance initializers in declaration order. title is declared first, then section and sectionStart, then description = buildDescriptions(). By the time buildDescriptions runs, all three arrays it reads are set. The icon array is declared later, but buildDescriptions does not touch it. The result always has exactly title.length entries. The out-of-bounds risk on description[x] is gone by construction, not by careful editing.

The lookup, sectionOf, walks sectionStart and remembers the last index s where sectionStart[s] <= index, starting from 0. A linear scan over five entries is plenty. A binary search would only add edge cases. If an index fell before the first start, it would land in the first section. With the first start at 0 that cannot happen for a valid title index, but the fallback is defined. The one real constraint is that section and sectionStart have the same length and that the starts ascend. I state that in the field comments rather than checking at runtime, because the data is a compile-time constant in this same class.

Two examples. For x = 4, "Согласные звуки русского языка", the present code builds Model("Согласные звуки русского языка", "Согласные звуки русского языка", R.drawable.gg). With the table, only start 0 is <= 4, so the description becomes "Фонетика". For x = 34, "Безударные гласные в корне слова", the starts 0, 5 and 34 are all <= 34. The last of these is index 2, so the row reads "Безударные гласные в корне слова" over "Орфография", where before it repeated the title.

Boundaries are where an off-by-one would show. Index 33 must still give "Грамматика" and index 34 must give "Орфография". Index 69, "Правописание частиц", gives "Орфография" and index 70 gives "Пунктуация". Index 106 gives "Пунктуация", index 107 gives "Типичные ошибки", and index 116, the last title, stays in "Типичные ошибки". Because the comparison is <=, the start index itself belongs to its own section, which is what the table means.

Search needs a thought. onQueryTextChange passes the raw text to adapter.filter, and I am not changing that. Whether the adapter matches against the description at all still has to be checked. If it does, a query like "Пунктуация" will now match every punctuation topic, where before a description match was always also a title match. That is a reasonable gain, not a regression: a search for a topic name matches its title exactly as before.

Several comments have to change so they stay true. The header comment says onCreate pairs three parallel arrays. It will now say each title is paired with its section name and an icon. The title field's comment says position x lines up with description and icon. It will now say the sections are ranges of title indexes. The description field's comment, which warns about shifting rows, is replaced by one explaining that the field is computed. The comment on the build loop will say description[x] is a section name. The icon comment stays accurate, since the icon array is still a per-row list read by the same loop.

A test should pin down that buildDescriptions returns an array of title.length entries. It should check the boundary indexes 0, 4, 5, 33, 34, 69, 70, 106, 107 and 116 against their expected section names. It should also check that every row's description is one of the five names, so a later edit to sectionStart that breaks the ordering shows up. The existing check that MainActivity launches this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Russian grammar topics and links out to another screen, a share sheet
- * and the app's store page. onCreate pairs three parallel arrays (title, description, icon) by
- * index into Model objects kept in arrayList, then hands that list to a ListViewAdapter and binds
- * it to the ListView. The search box in the options menu passes each text change to the adapter's
+ * and the app's store page. onCreate pairs each title with the name of the course section it falls
+ * in and with its icon, building Model objects kept in arrayList, then hands that list to a
+ * ListViewAdapter and binds it to the ListView. The sections are ranges of title indexes, so the
+ * second line of every row says which part of the course the topic belongs to instead of repeating
+ * its title. The search box in the options menu passes each text change to the adapter's
  * filter method, so the search listener relies on the adapter field that onCreate has already set.
  * The floating button opens Main5Activity, and two menu items either send a share intent or open
  * the store listing, falling back to a web page.
@@ -49,8 +51,9 @@
      */
     ArrayList<Model> arrayList=new ArrayList<>();
     /**
-     * Its length sets how many rows onCreate builds, and position x here lines up with position x
-     * in description and icon.
+     * Its length sets how many rows onCreate builds. Position x here lines up with position x in
+     * icon, and sectionStart below marks where in this order each course section begins, so topics
+     * of one section must stay next to each other.
      */
     String[] title = new String[]{
             "Русский алфавит",
@@ -173,128 +176,30 @@
     };
 
     /**
-     * Read with the same index as title, so its order must match title's: adding or removing an
-     * entry here without the same change in title shifts the text of every later row.
-     */
-    String[] description = new String[]{
-            "Русский алфавит",
-            "Звуки речи",
-            "Фонетическая транскрипция в русском",
-            "Гласные звуки русского языка",
-            "Согласные звуки русского языка",
-            "Части слова в русском языке",
-            "Части речи в русском языке",
-            "Существительное в русском языке",
-            "Прилагательное в русском языке",
-            "Числительные в русском языке",
-            "Местоимения в русском языке",
-            "Глаголы в русском языке",
-            "Инфинитив в русском языке",
-            "Причастие в русском языке",
-            "Деепричастие в русском языке",
-            "Наречие в русском языке",
-            "Предлоги в русском языке",
-            "Союзы в русском языке",
-            "Частицы в русском языке",
-            "Связка в русском языке",
-            "Члены предложения в русском языке",
-            "Типы предложений в русском языке",
-            "Спряжения в русском языке",
-            "Наклонения в русском языке",
-            "Виды глаголов в русском языке",
-            "Время глагола в русском языке",
-            "Залог в русском языке",
-            "Лица глаголов в русском языке",
-            "Падежи русского языка",
-            "Склонение существительных в русском языке",
-            "Число имен существительных в русском языке",
-            "Род имен существительных в русском языке",
-            "Одушевленность и неодушевленность в русском языке",
-            "Лексические и стилистические категории в русском языке",
-            "Безударные гласные в корне слова",
-            "Непроверяемые безударные гласные",
-            "Чередование гласных в корне слова",
-            "Гласные О А в корне глагола",
-            "Сложные слова с соединительной гласной",
-            "Сложные слова с числительными",
-            "Гласные после Ц",
-            "Гласные после шипящих",
-            "Гласные Э Е",
-            "Гласные в окончаниях существительных",
-            "Гласные в окончаниях прилагательных",
-            "Гласные в личных окончаниях глаголов",
-            "Гласные в окончаниях наречных предлогов",
-            "Гласные в приставках",
-            "Гласные И Ы после приставок",
-            "Гласные в суффиксах существительных и прилагательных",
-            "Гласные в суффиксах инфинитива",
-            "Гласные в суффиксах причастий",
-            "Гласные в суффиксах наречий",
-            "Глухие и звонкие согласные в корне",
-            "Непроизносимые согласные в корне",
-            "Правописание двойных согласных",
-            "Правописание приставок",
-            "Правописание суффиксов",
-            "Правописание Н и НН",
-            "Правописание Й",
-            "Правописание Ъ и Ь",
-            "Прописные и строчные буквы",
-            "Правописание НЕ и НИ",
-            "Правила переноса слов",
-            "Правописание сложных слов",
-            "Правописание числительных",
-            "Правописание наречий",
-            "Правописание предлогов",
-            "Правописание союзов",
-            "Правописание частиц",
-            "Знаки препинания в русском языке",
-            "Точка знак препинания",
-            "Вопросительный знак",
-            "Восклицательный знак",
-            "Многоточие знак препинания",
-            "Двоеточие знак препинания",
-            "Точка с запятой знак препинания",
-            "Запятая знак препинания",
-            "Тире знак препинания",
-            "Скобки знак препинания",
-            "Кавычки знак препинания",
-            "Абзац знак препинания",
-            "Запятая и тире",
-            "Кавычки и другие знаки",
-            "Скобки и другие знаки",
-            "Многоточие и другие знаки",
-            "Вопросительный и восклицательный знаки",
-            "Знаки препинания между подлежащим и сказуемым",
-            "Обособление сказуемых",
-            "Обособление определений",
-            "Обособление приложений",
-            "Обособление дополнений",
-            "Обособление обстоятельств",
-            "Обособление сравнительных членов",
-            "Обособление пояснительных членов",
-            "Обособление обращений",
-            "Обособление вставных и вводных конструкций",
-            "Запятая между однородными членами предложения",
-            "Двоеточие или тире при однородных членах предложения",
-            "Знаки препинания перед союзом КАК",
-            "Знаки препинания в неполных предложениях",
-            "Знаки препинания в сложносочиненном предложении",
-            "Знаки препинания в сложноподчиненном предложении",
-            "Знаки препинания в бессоюзном предложении",
-            "Знаки препинания в сложное предложении с разными видами связи",
-            "Знаки препинания при прямой речи",
-            "Знаки препинания при цитировании",
-            "Грамматические ошибки в существительных",
-            "Грамматические ошибки в прилагательных",
-            "Грамматические ошибки в числительных",
-            "Грамматические ошибки в местоимениях",
-            "Грамматические ошибки в глаголах",
-            "Грамматические ошибки в причастиях",
-            "Грамматические ошибки в деепричастиях",
-            "Стилистические ошибки",
-            "Нарушение связи между членами простого предложения",
-            "Нарушение связи между членами сложного предложения"
+     * Names of the parts of the course, in list order. Section s covers the titles from
+     * sectionStart[s] up to the title before the next section's start; the last one runs to the
+     * end of title. It must have exactly as many entries as sectionStart.
+     */
+    String[] section = new String[]{
+            "Фонетика",
+            "Грамматика",
+            "Орфография",
+            "Пунктуация",
+            "Типичные ошибки"
     };
+    /**
+     * Index in title of the first topic of each section, ascending and starting at 0. Inserting a
+     * title inside a section moves every later start up by one; appending at the end needs no
+     * change here.
+     */
+    int[] sectionStart = {0, 5, 34, 70, 107};
+
+    /**
+     * One entry per title, holding the name of the section that title belongs to. It is computed
+     * from title, section and sectionStart, which are all initialised above it, so it always has
+     * exactly title.length entries and cannot drift out of step with title.
+     */
+    String[] description = buildDescriptions();
     /**
      * Every entry names the same drawable, so all rows show one image. It must be at least as long
      * as title, or the build loop throws ArrayIndexOutOfBoundsException at the first missing
@@ -435,8 +340,9 @@
         // The cast assumes the layout declares this id as a ListView; any other widget type fails
         // with ClassCastException here.
         listView=(ListView)findViewById(R.id.listView);
-        // Runs title.length times. For x = 0 it combines title[0], description[0] and icon[0] into
-        // the first Model, for x = 1 the next ones, and so on, so row order equals array order.
+        // Runs title.length times. For x = 0 it combines title[0], the section name held in
+        // description[0] and icon[0] into the first Model, for x = 1 the next ones, and so on, so
+        // row order equals array order.
         for (int x=0;x<title.length;x++){
             Model model = new Model(title[x],description[x],icon[x]);
             arrayList.add(model);
@@ -559,4 +465,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the section name for a title index: the last section whose start is not greater
+     * than the index. An index before the first start falls into the first section.
+     */
+    String sectionOf(int index) {
+        int found=0;
+        for (int s=0;s<sectionStart.length;s++){
+            if(sectionStart[s]<=index){
+                found=s;
+            }
+        }
+        return section[found];
+    }
+
+    /**
+     * Builds the description array from the section table, one entry per title, so a new topic
+     * only needs its place in title and, when inserted mid-list, the later section starts moved.
+     */
+    String[] buildDescriptions() {
+        String[] result=new String[title.length];
+        for (int x=0;x<title.length;x++){
+            result[x]=sectionOf(x);
+        }
+        return result;
+    }
+
 }
